The layout test says data-binding layouts are inflated through DataBindingUtil and have their bindings evaluated. In practice it never does this. It recognises them by an attribute that only the data binding compiler writes, and that attribute never appears in the source layout files. So every binding layout passes through the plain inflater, and broken binding expressions go unnoticed. The test should detect these layouts from their source form and fail if none are found.

The loop in everyLayoutInflates reads each file under src/main/res/layout as text. It sends a file to DataBindingUtil.inflate only when the text contains android:tag="layout/. In source form, a data binding layout is a <layout> root wrapping a <data> block and the real view tree. The data binding compiler probably adds the android:tag="layout/..." attributes to the stripped copies it packages into the resources. The files this loop reads are the hand-written originals, so the condition is false for all of them. Robolectric inflates from the packaged resources, so the plain inflate still succeeds. executePendingBindings is never called, and binding expressions that throw on null variables are never run. The class comment promises they are.

Take item_kioskconnect_step.xml. A generated ItemKioskconnectStepBinding exists for it, so its source starts with a <layout root. Under the present condition, contains on the tag string returns false, and the file goes to inflater.inflate, which returns a non-null view. Under the new condition, the text matches the pattern, so the file goes through DataBindingUtil, must give a binding, and has its expressions evaluated. A layout whose root is a LinearLayout is false under both conditions and is still inflated plainly.

I want to detect the <layout> element itself. Checking for a <data> block would also work, but <layout> is the element that makes the file a binding layout. A bare contains("<layout") has a risk: it would also match any longer element name that starts with those characters. So I match <layout followed by whitespace or >, with (?s) so the match can span lines. String.matches is enough and needs no new import. The merge flag stays as it is. A data binding layout with a merge root still gets attachToRoot true from that flag. A file that somehow contains the tag attribute without a <layout> root now goes through the plain inflater, which suits a file that is not a binding layout.

The old condition failed silently and the test stayed green, so I also want the test to notice that kind of regression. I count the files that take the binding branch and assert afterwards that the count is above zero. The project has generated bindings for item_kioskconnect_step, activity_template_overview, order_summary and fragment_form_voucher, which boundValuesReachTheViews uses. So the assertion holds today. It would fail if the detection stopped matching again.

I increment the count when a file enters the branch, before inflation. A layout that fails to bind is still counted and is still recorded in failures, so the two messages do not hide each other. The new assertion runs after the failures assertion, so the list of broken layouts is still reported first. The comment above the branch describes the old attribute check, so it has to describe the <layout> root instead.

@@ -56,6 +56,9 @@
     @Test
     public void everyLayoutInflates() throws Exception {
         List<String> failures = new ArrayList<>();
+        // Counts the layouts sent through DataBindingUtil, so a detection that never matches fails
+        // the test instead of quietly passing every binding layout to the plain inflater.
+        int bound = 0;
         // The path is relative to the working directory, so the test must run from the module
         // root; if the folder is absent, listFiles returns null and the loop throws a
         // NullPointerException.
@@ -79,11 +82,17 @@
             // follows the merge check; for other layouts the FrameLayout only supplies layout
             // params.
             boolean merge = xml.contains("<merge");
+            // Data binding layouts are written with a <layout> root around a <data> block; the
+            // android:tag="layout/..." attributes only appear in the copies the data binding
+            // compiler strips and packages, never in these source files. The character class
+            // keeps "<layout" from matching the start of a longer element name.
+            boolean dataBinding = xml.matches("(?s).*<layout[\\s>].*");
             try {
-                // Layouts carrying an android:tag that starts with "layout/" go through
-                // DataBindingUtil, which must return a binding; executePendingBindings then
-                // evaluates the binding expressions with no variables set.
-                if (xml.contains("android:tag=\"layout/")) {
+                // Layouts with a <layout> root go through DataBindingUtil, which must return a
+                // binding; executePendingBindings then evaluates the binding expressions with no
+                // variables set.
+                if (dataBinding) {
+                    bound++;
                     ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), merge);
                     assertNotNull(name, binding);
                     binding.executePendingBindings();
@@ -96,6 +105,9 @@
         }
         // The message lists every failing layout at once.
         assertTrue(failures.toString(), failures.isEmpty());
+        // The layouts behind the generated bindings used below have a <layout> root, so at least
+        // one file must have taken the data binding path.
+        assertTrue("no layout was inflated through DataBindingUtil", bound > 0);
     }
 
     @Test
